The login screen has a "remember me" button, but ticking it changes nothing: every visit starts with an empty phone field. Please make it work. After a sign-in that completes with the button ticked, the number should be offered next time: the most recent one filled in, the button ticked and the cursor in the password field. Keep the last five numbers, and when there is more than one, offer them when the phone field is selected. Signing in with the button unticked should forget that number. Failed sign-ins must not alter what is remembered, and passwords are never remembered.

The screen declares cbRememberMe next to the other views, but the button has no part in signing in. The listeners set at the end of initView cover the forgot-password, register and login views only, and login() hands the user service an account and a digest of the password without ever asking whether the button is ticked. A user who ticks it has been promised something that never happens, and has to type the whole phone number again on each visit.

I read "remember me" here as remembering the phone number, not the password. The number is the tedious part to type on a phone, and keeping it is harmless to the rest of the flow. Whatever the app already caches to sign itself in again is a separate matter, and I leave it alone: ticking or unticking the button must not decide whether the next launch goes straight in.

The right moment to store a number is the success callback of the chat login, just before MainActivity is started. That is the only point where the whole sign-in has gone through. Storing it when the login button is tapped would be simpler, but it would collect every mistyped number, and storing it when the user service answers would keep numbers whose chat login then fails. With the call placed in the success callback, a failure of either kind leaves the remembered numbers exactly as they were.

That callback probably does not run on the main thread, so I do not want it to look at a view. The choice is therefore copied into a final local beside finalAccount when login() runs, and the callback captures both. This also pins the choice to the tap that started the sign-in. Writing the preferences from another thread is fine, since SharedPreferences is built for that and apply() does not wait for the disk.

One number would be enough for a personal phone, but a home app is easily shared between several people, and with a single slot each sign-in would push out the previous person's number. I keep up to five, newest first. Signing in again with a known number moves it to the front and does not duplicate it, and a sixth number drops the oldest. The numbers go in one string, separated by line breaks, because a string set in SharedPreferences has no order and the order is what decides which number is filled in.

The leading zero needs care. login() takes one zero off the front of what is typed, so finalAccount is not always what should go back in the field. Typing "0812345" sends "812345"; filling in "812345" next time sends the same, which is right. Typing "00812" sends "0812", and if "0812" were filled in, the next tap would send "812", a different account. So a number that still starts with a zero is kept with one extra zero: "0812" is stored as "00812", which again sends "0812". Removing and re-adding both use this stored form, so forgetting such a number works too.

Under the present lines, someone who signs in as "812345" with the button ticked and later returns finds the field empty, whatever the button said. With the new behaviour the field holds "812345", the button is ticked and the password field has the focus. If they then sign in as "898765", the stored order becomes "898765", "812345"; the next visit fills in "898765" and selecting the phone field offers both.

For the choice I use the platform's ListPopupWindow anchored to the phone field, so the list drops down where the number goes. Turning the field into an AutoCompleteTextView would need the layout to change, and its suggestions only appear after typing, which is the very thing to avoid. A dialog would put a step in front of anyone who only wants to type a new number. The popup is not modal, so the keyboard keeps working while it is open. With fewer than two numbers it never appears, because a single number is already in the field.

The popup opens when the phone field gains focus, not on a click, because the first tap on an unfocused text field only moves the focus and a click listener would want a second tap. The focus listener is attached after the stored number has been filled in and the focus has moved to the password, so opening the screen does not open the list. When the activity is recreated, Android can give the focus back to the phone field before the window is attached, and showing a popup then would throw, so the method returns early while the field has no window token. The popup closes when the field loses focus and when the activity is destroyed.

The button itself has a trap. It is a radio button, and if it behaves like the platform one, a tap on a ticked button probably leaves it ticked. Since the screen now ticks it whenever a number is stored, the user would have no way to untick it and so no way to forget a number. I therefore keep the choice in a field of the activity, flip it on each tap and set the button from it. If the widget already toggles by itself, setting the same state again does no harm.

That field must agree with the button after a rotation. The button's saved state comes back after onCreate, so a value taken during initView could be stale: a user who unticked the button and turned the phone would see it unticked while the field said otherwise. Reading the button in onPostCreate, which runs after the restore, settles this for both a fresh start and a recreation. When nothing is stored, the button keeps whatever state the layout gives it.

Forgetting works through the same path as remembering. Signing in with the button unticked removes that one number and leaves the others in place. Merely unticking it does nothing until a sign-in completes, which keeps a stray tap from wiping something. The next visit then fills in the newest remaining number, or nothing if none is left; an empty stored string is read back as no numbers.

Nothing changes for the code that opens this screen. SOSActivity and SOSECActivity start LoginActivity by class with nothing extra, and that keeps working; the user now simply finds the last number waiting. The same holds when the screen is opened afresh for any other reason, since the numbers live in their own preferences file and not in the cache that holds the login data. The comment at the top of the file should gain a few sentences on this, as it describes what the screen does.

Tests should pin down the stored list first: a repeated number moves to the front, a sixth drops the oldest, an unticked sign-in removes only its own number, and "0812" comes back as "00812". On the screen itself they should check that a chat failure leaves the list untouched, that unticking survives a rotation, that one stored number opens no list while two do, and that picking a number fills the field and moves the focus to the password. The tap on a ticked button deserves a check with the real widget, since that is where my assumption about it lies.

@@ -5,6 +5,10 @@
  * successful chat login opens MainActivity and finishes the activity stack. A chat failure shows a
  * mapped message and removes the cached account. The register and forgot-password buttons just
  * start their screens.
+ *
+ * With "remember me" ticked, a completed sign-in also keeps the phone number, never the password.
+ * The newest number is filled in on the next visit, and when several are kept they are offered in
+ * a list under the phone field. A completed sign-in with the button unticked forgets the number.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +41,10 @@
 import com.smart.smarthub.utils.ACache;
 import com.smart.smarthub.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +54,21 @@
     private SmoothRadioButton cbRememberMe;
     private TextView tvRegister;
     private TextView tvForgotPsw;
+    /**
+     * Preferences file and key of the remembered numbers. They are stored as one string, newest
+     * first, separated by line breaks.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBERED_ACCOUNTS = "accounts";
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+    /**
+     * Whether the next completed sign-in keeps its number. Always matches what cbRememberMe shows.
+     */
+    private boolean rememberAccount;
+    /**
+     * List of remembered numbers under the phone field, null until it is first shown.
+     */
+    private ListPopupWindow accountPicker;
     /**
      * Held so the chat error callback can look up its message strings.
      */
@@ -79,8 +104,111 @@
         tvForgotPsw.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        cbRememberMe.setOnClickListener(this);
         // Hides the base activity's top bar on this screen.
         getTopBar().toggle(false);
+
+        restoreRememberedAccount();
+        // Set only after the number is filled in, so that opening the screen does not open the
+        // list.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPicker();
+                } else {
+                    hideAccountPicker();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is back in place by now, so this also holds after a rotation.
+        rememberAccount = cbRememberMe.isChecked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideAccountPicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills in the newest remembered number. With none, the screen stays as the layout has it.
+     */
+    private void restoreRememberedAccount() {
+        List<String> accounts = getRememberedAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+            cbRememberMe.setChecked(true);
+        }
+    }
+
+    private void fillAccount(String account) {
+        etAccount.setText(account);
+        etAccount.setSelection(etAccount.length());
+        // Only the password is left to type.
+        etPsw.requestFocus();
+    }
+
+    private List<String> getRememberedAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE)
+                .getString(KEY_REMEMBERED_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            accounts.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the number to the front of the remembered ones, or forgets it.
+     */
+    private void updateRememberedAccounts(String account, boolean remember) {
+        // login() strips one leading zero from the field, so a number that still starts with a
+        // zero is kept with one more. Filled in again, it then signs into the same account.
+        String entry = account.startsWith("0") ? "0" + account : account;
+        List<String> accounts = getRememberedAccounts();
+        accounts.remove(entry);
+        if (remember) {
+            accounts.add(0, entry);
+            if (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+                accounts = accounts.subList(0, MAX_REMEMBERED_ACCOUNTS);
+            }
+        }
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REMEMBERED_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
+    }
+
+    private void showAccountPicker() {
+        final List<String> accounts = getRememberedAccounts();
+        // A single number is already filled in. Without a window token the screen is still being
+        // restored and a popup cannot be shown yet.
+        if (accounts.size() < 2 || etAccount.getWindowToken() == null) {
+            return;
+        }
+        accountPicker = new ListPopupWindow(this);
+        accountPicker.setAnchorView(etAccount);
+        accountPicker.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        accountPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(accounts.get(position));
+                hideAccountPicker();
+            }
+        });
+        accountPicker.show();
+    }
+
+    private void hideAccountPicker() {
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+        }
     }
 
     private void login() {
@@ -104,6 +232,8 @@
         }
         // Copied into a final variable because the anonymous callbacks below capture it.
         final String finalAccount = account;
+        // Fixed at the tap, so the chat callback does not depend on the view.
+        final boolean remember = rememberAccount;
         executeService(
                 userService.login(account, EncryptUtils.encryptMD5ToString(psw)),
                 new WaitDialogCallback<LoginInfo>(this) {
@@ -156,6 +286,8 @@
                                     EMClient.getInstance().chatManager().loadAllConversations();
 
                                     LogUtil.debug("登录聊天服务器成功！");
+                                    // Only a completed sign-in changes the remembered numbers.
+                                    LoginActivity.this.updateRememberedAccounts(finalAccount, remember);
                                     tipDialog.dismiss();
                                     ActivityUtils.startActivity(MainActivity.class);
                                     ActivityUtils.finishAllActivities(true);
@@ -233,6 +365,11 @@
             case R.id.tv_login:
                 login();
                 break;
+            case R.id.cb_remember_me:
+                // A radio button may stay ticked when tapped again, so the state is flipped here.
+                rememberAccount = !rememberAccount;
+                cbRememberMe.setChecked(rememberAccount);
+                break;
             case R.id.tv_register:
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
